Observers of role operation results cannot tell whether a response belongs to adding, deleting or modifying a role, because all three outcomes arrive in the same field. Loading one role's detail and loading permissions for a list of roles are mixed up in the same way. A screen therefore has to remember what it last requested, which goes wrong once two requests overlap.

Please let a screen observe the outcome of each of these five calls separately. Existing observers of the shared operation and detail results must keep receiving every outcome as they do today.

The trouble is in where the results go. addRole, deleteRole and modifyRole each call requestIntoLiveData on _operationResult, and the value that lands there is an ApiResponse of Boolean. Nothing in that type says which of the three calls it answers. getRoleDetail and getRolePermissions do the same with _roleDetail, whose value is an ApiResponse of RoleDetailBean either way. The header comment even admits that observers cannot tell which call produced a value.

A screen can work around this by remembering its last request, but that only holds while one request is in flight. Suppose the user adds a role and then deletes another before the first answer is back. If the add succeeds with true and the delete is refused with false, _operationResult simply shows true and then false. If the delete's answer comes first, it shows false and then true, and a screen that assumes request order blames the wrong operation. Permissions have a worse variant: a detail for a single role and the permissions for several roles have the same shape, so a form could quietly fill itself from the wrong one.

The shared fields cannot simply be split up and dropped. AddRoleActivity calls addRole, modifyRole and getRoleDetail on this ViewModel, and it probably observes _operationResult and _roleDetail for the answers. Those names, their types and the fact that every outcome reaches them have to survive. So the separate result fields must come in addition to the shared ones, with each response delivered to both.

One option is to wrap the value in a type that carries its origin. That changes the element type of _operationResult and breaks whoever reads an ApiResponse from it. Keeping a "last operation" marker next to the field is compatible, but it has the same flaw as the workaround in the screen: the marker describes the latest request, not the response that has just arrived. I want the origin to be fixed by where the value is delivered, not by a variable that can move on in the meantime.

Sending the request twice, once into each field, is out of the question, since adding or deleting a role twice is not harmless. Doing the double write inside the request lambda is not attractive either. That lambda only makes the service call, and whatever requestIntoLiveData does around it, probably including turning failures into a response, would bypass a write made in there.

A MediatorLiveData is the obvious library tool for joining several sources, and I considered making the shared fields mediators over the separate ones. It only passes values on while it has an active observer, though. Code that reads _operationResult.value without observing it would stop seeing results. And when a screen comes back from the background, a mediator replays its sources in its own order, not in the order the answers came in. Both would be quiet changes to fields I have promised to leave alone.

So I turn the direction round. The separate fields do the forwarding: a small private class, ForwardingLiveData, extends MutableLiveData, takes the shared field as a constructor argument and overrides setValue to set itself first and the shared field second. The request call keeps its form and only its receiver differs, because the new object is still a MutableLiveData of the same element type. Forwarding happens on every set, whether or not anybody observes either field.

I override only setValue, and that is deliberate. In LiveData, postValue schedules a task on the main thread, and that task calls setValue, which reaches the override. Both ways of delivering a value are therefore covered. Overriding postValue as well would forward a posted value twice: once from the post to the shared field and once from the set that follows. A comment on the class records this, since the missing override looks like an oversight at first glance.

With the example from above, the new lines give this. addRole delivers true to _addRoleResult, which passes it on to _operationResult. deleteRole delivers false to _deleteRoleResult, which also passes it on. _modifyRoleResult stays untouched. An observer of _operationResult sees true and then false, or the reverse if the answers come back the other way round, just as it does now. An observer of _deleteRoleResult sees only false, whatever the order. Likewise a call to getRolePermissions fills _rolePermissions and _roleDetail but leaves _singleRoleDetail alone.

There is one small difference in the shared fields if the request helper uses postValue. Today two posts to _operationResult before the main thread gets round to them collapse into the later one. With a post going to each call's own field, an add and a delete answered at nearly the same moment both reach _operationResult. That matches the wish that no outcome gets lost, and two answers to the same call still collapse as before. I still have to check that requestIntoLiveData does nothing with its receiver beyond writing values to it; I expect that to be so.

A screen that observes both a separate field and its shared field will be told about the same response twice. That follows from keeping the shared fields complete, so the header comment says which one to observe for which purpose. The usual LiveData behaviour of handing the last value to a new observer applies to the new fields too, so a screen recreated after a rotation sees the last delete result again, just as it does with _operationResult today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and a forwarding field is built with a reference to its shared field, so each group is declared directly below the shared field it feeds. I declare the new fields as MutableLiveData explicitly, which keeps the private class out of the public surface and gives callers the same kind of object as the other fields. The header comment and the comment on getRolePermissions both describe the old arrangement and have to be brought into line.

A test should set a value on _addRoleResult and check that _operationResult holds the same response while _deleteRoleResult and _modifyRoleResult hold nothing, with no observers attached, since that is exactly where a mediator would fail. A second one should post a value and count that an observer of the shared field is called once, which guards against someone adding the postValue override later. A third should set values on two separate fields in turn and check that the shared field reports them in that order. The same checks on _singleRoleDetail and _rolePermissions against _roleDetail cover the other group.

@@ -1,9 +1,11 @@
 /*
  * Wraps role-management server calls as LiveData for the UI. Each public method passes an
  * ApiService call to requestIntoLiveData with this ViewModel, and the response lands in one of the
- * MutableLiveData fields. Add, delete and modify all write to _operationResult. getRoleDetail and
- * getRolePermissions both write to _roleDetail, so observers of those fields cannot tell which
- * call produced a value.
+ * MutableLiveData fields. Add, delete and modify each have a result field of their own, and so do
+ * getRoleDetail and getRolePermissions. Every value set on one of these is then passed on to the
+ * shared field, _operationResult or _roleDetail, which therefore receives all of them. Observe the
+ * shared field when any of the calls will do, and the separate one when it matters which call
+ * produced the value. Observing both reports the same response twice.
  */
 package com.zalvodex.user.ui.mine.model
 
@@ -27,8 +29,28 @@
     // 操作结果（新增/修改/删除）
     val _operationResult = MutableLiveData<ApiResponse<Boolean>>()
 
+    // 新增角色结果（同时转发到 _operationResult）
+    val _addRoleResult: MutableLiveData<ApiResponse<Boolean>> =
+        ForwardingLiveData(_operationResult)
+
+    // 删除角色结果（同时转发到 _operationResult）
+    val _deleteRoleResult: MutableLiveData<ApiResponse<Boolean>> =
+        ForwardingLiveData(_operationResult)
+
+    // 修改角色结果（同时转发到 _operationResult）
+    val _modifyRoleResult: MutableLiveData<ApiResponse<Boolean>> =
+        ForwardingLiveData(_operationResult)
+
     // 角色详情
     val _roleDetail = MutableLiveData<ApiResponse<RoleDetailBean>>()
+
+    // 单个角色的详情（同时转发到 _roleDetail）
+    val _singleRoleDetail: MutableLiveData<ApiResponse<RoleDetailBean>> =
+        ForwardingLiveData(_roleDetail)
+
+    // 多个角色的权限（同时转发到 _roleDetail）
+    val _rolePermissions: MutableLiveData<ApiResponse<RoleDetailBean>> =
+        ForwardingLiveData(_roleDetail)
 
     // 角色成员列表
     val _roleMembers = MutableLiveData<ApiResponse<List<RoleMemberBean>>>()
@@ -54,28 +76,38 @@
 
     /**
      * The whole RoleBean is sent as given, so the caller must fill every field the server expects.
+     * The result lands in _addRoleResult and from there in _operationResult.
      */
     fun addRole(role: RoleBean) {
-        _operationResult.requestIntoLiveData(this) {
+        _addRoleResult.requestIntoLiveData(this) {
             UserApiManager.apiService.addRole(role)
         }
     }
 
+    /**
+     * The result lands in _deleteRoleResult and from there in _operationResult.
+     */
     fun deleteRole(roleId: String) {
-        _operationResult.requestIntoLiveData(this) {
+        _deleteRoleResult.requestIntoLiveData(this) {
             // The id travels inside a map under the key "roleId" rather than as a bare argument.
             UserApiManager.apiService.deleteRole(hashMapOf("roleId" to roleId))
         }
     }
 
+    /**
+     * The result lands in _modifyRoleResult and from there in _operationResult.
+     */
     fun modifyRole(role: RoleBean) {
-        _operationResult.requestIntoLiveData(this) {
+        _modifyRoleResult.requestIntoLiveData(this) {
             UserApiManager.apiService.modifyRole(role)
         }
     }
 
+    /**
+     * The result lands in _singleRoleDetail and from there in _roleDetail.
+     */
     fun getRoleDetail(roleId: String) {
-        _roleDetail.requestIntoLiveData(this) {
+        _singleRoleDetail.requestIntoLiveData(this) {
             UserApiManager.apiService.getRoleDetail(roleId)
         }
     }
@@ -109,12 +141,29 @@
     }
 
     /**
-     * The ids go under the key "roleIdList", and the result reuses _roleDetail, the same field
-     * that getRoleDetail fills.
+     * The ids go under the key "roleIdList". The result lands in _rolePermissions and from there
+     * in _roleDetail, the shared field that getRoleDetail feeds as well.
      */
     fun getRolePermissions(roleIdList: List<String>) {
-        _roleDetail.requestIntoLiveData(this) {
+        _rolePermissions.requestIntoLiveData(this) {
             UserApiManager.apiService.getRolePermissions(hashMapOf("roleIdList" to roleIdList))
         }
     }
 }
+
+/**
+ * A result field that belongs to one call and passes every value on to the field it shares with
+ * related calls, whether or not anybody observes either of them.
+ *
+ * LiveData hands a posted value to setValue on the main thread, so overriding setValue covers
+ * postValue too. Overriding postValue as well would pass the same value on twice.
+ */
+private class ForwardingLiveData<T>(
+    private val sharedField: MutableLiveData<T>
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        super.setValue(value)
+        sharedField.value = value
+    }
+}
